When a reader selects one word and then another before the server has answered, the look-ups for the first word keep running, and their answers still reach the callbacks whenever they arrive. A slow answer for the old word can therefore replace the one for the word now selected, and the reader sees a translation or definition that no longer matches the selection. The service should let its owner cancel all look-ups still in flight. A cancelled look-up should then report nothing at all: no result, and no error message about the cancellation.

Today the service builds a Retrofit call for each look-up and enqueues it at once. The translation goes through fetchTranslation, and definition and search share the private enqueue helper. Once a call is enqueued nobody holds on to it. The Call object is a temporary created inside the method and dropped straight after enqueue, so the owner of the service has no means to stop it. Every call finishes by invoking either onResponse or onFailure, and both forward to the caller's callback unconditionally.

The presenter and the widget each keep one long-lived SelectionService and fire look-ups as the reader selects text. Nothing orders the answers for successive words. If the reader selects "bank" and then "river", and the server answers "river" first, the callback gets "river" and then "bank". Whatever the callback shows last on screen is then the stale "bank" answer. That is the gap: the service knows about every request it makes, but it gives its owner no way to say that earlier requests are no longer wanted.

The fix is to keep track of the calls that are still in flight and to offer one public method that cancels them all. I want this inside the service rather than in each caller. The Call objects never leave the service, and the three fetch methods return void. I could make them return their Call instead, but the widget and presenter would then each need their own bookkeeping for three kinds of look-up, and today they rely on nothing being returned. Keeping the set inside the service leaves every existing call site compiling and behaving as it does now. Cancelling becomes something an owner can choose to use.

The tracking is a HashSet of Call<?> guarded by synchronizing on the set itself. Retrofit on Android probably delivers callbacks on the main thread, and the owner will probably cancel from the main thread too. Still, enqueue can be called from anywhere, and a small lock costs nothing here. Two private helpers keep the fetch methods readable. track adds a call before it is enqueued. finish removes a settled call and reports whether its outcome should still be delivered, which it should exactly when the call is not cancelled. cancelPending copies the set and clears it inside the lock, then cancels the copies outside the lock. That way Call.cancel never runs while the lock is held.

Suppression matters as much as cancelling. When a queued or running call is cancelled, Retrofit probably reports it through onFailure with an IOException whose message is something like "Canceled". Without a check, the callback's onError would receive that text, and the reader would see an error for a word they have moved past. So both onResponse and onFailure call finish first and return early if the call was cancelled. Checking in onResponse as well covers a cancel that lands after the network answer arrived but before the callback ran. Retrofit's Android executor probably turns that case into onFailure already, but the extra check is cheap and makes the rule hold whichever path is taken.

In fetchTranslation I hold the call in a local named lookup and pass that same object to track and finish. I do not rely on the Call parameter of the callback methods, which Retrofit probably supplies as the same instance but need not. For the same reason I rename the private enqueue helper's parameter from call to lookup, so that it no longer shares a name with the callback parameters. The helper is private, so no caller is affected.

Some edge cases. A call issued after cancelPending is tracked afresh and runs normally, since the set has been cleared and cancellation affects only what was in flight at that moment. Cancelling a call that finished between the copy and the cancel is harmless, because Call.cancel on a completed call does nothing, and cancelPending has already removed it from the set. Calling cancelPending with nothing pending just copies an empty set. A call that completes normally is removed in finish, so the set does not grow over the life of a long-lived service. The existing behaviour of a successful answer is unchanged: fetchTranslation still sends a non-null body or the status message, and the details path still passes a possibly null body to onSuccess.

Two comments need updating. The file header says each call is reported once, as a result or an error message, and that is no longer true for cancelled calls, so it gains a clause saying cancelled look-ups report nothing. The class Javadoc gains a sentence about cancelling. The comment on enqueue about null bodies and non-2xx statuses stays accurate, because that handling is untouched.

As an example, select "bank" and then "river". The owner calls cancelPending before fetchTranslation for "river", and "bank" is still outstanding. Under the present lines this is not possible at all, and the "bank" translation reaches onSuccess whenever it arrives. Under the new lines the "bank" call is cancelled, finish returns false in whichever callback Retrofit invokes, and neither onSuccess nor onError runs. A single lookup of "river" with no cancel behaves exactly as before: an HTTP 200 with a body goes to onSuccess, and a 404 goes to onError with the status message.

A test should pin down four things. First, after cancelPending, neither callback method fires for a call that was pending, whether Retrofit reports it through onFailure or onResponse. Second, a call enqueued after cancelPending still delivers. Third, a normal success and a normal failure are delivered exactly as before. Fourth, completed calls leave the pending set, so a later cancelPending does not touch them.

@@ -2,7 +2,8 @@
  * Looks up a selected word on the server through two Retrofit services, both built once in the
  * constructor from one provider: the translation goes to SelectionCallback, while definition and
  * encyclopedia look-ups share one enqueue helper that feeds SelectionDetailsCallback. Each call is
- * asynchronous, and Retrofit reports it once, as either a result or an error message.
+ * asynchronous, and Retrofit reports it once, as either a result or an error message, unless the
+ * look-up was cancelled first, in which case the callback hears nothing.
  */
 package selection;
 
@@ -17,13 +18,20 @@
 import velvitro.reader.reader.selectedText.model.network.response.TocResponse;
 import velvitro.reader.reader.selectedText.model.network.response.TranslationResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Looks up a word a reader selected on the library's server: its translation, its definition and
  * the encyclopedia sections about it, in the language given. Each answer (or the failure's message)
- * goes to the callback.
+ * goes to the callback. Look-ups still waiting for the server can be cancelled together, for
+ * instance when the reader selects another word, and a cancelled look-up reaches no callback.
  */
 public class SelectionService {
 
+    private final Set<Call<?>> pendingCalls = new HashSet<>();
     private final ClientTranslateService translateService;
     private final ClientWikiService wikiService;
 
@@ -38,9 +46,14 @@
      * null; the error text is then the response's status message.
      */
     public void fetchTranslation(String language, String word, SelectionCallback callback) {
-        translateService.translate(language, word).enqueue(new Callback<TranslationResponse>() {
+        Call<TranslationResponse> lookup = translateService.translate(language, word);
+        track(lookup);
+        lookup.enqueue(new Callback<TranslationResponse>() {
             @Override
             public void onResponse(Call<TranslationResponse> call, Response<TranslationResponse> response) {
+                if (!finish(lookup)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onSuccess(response.body());
                 } else {
@@ -50,6 +63,9 @@
 
             @Override
             public void onFailure(Call<TranslationResponse> call, Throwable t) {
+                if (!finish(lookup)) {
+                    return;
+                }
                 // Network or parsing failures report the throwable's message, which may be null.
                 callback.onError(t.getMessage());
             }
@@ -73,10 +89,14 @@
      * which the details callback takes as nothing found; any non-2xx status goes to onError with
      * the response's status message.
      */
-    private void enqueue(Call<TocResponse> call, SelectionDetailsCallback callback) {
-        call.enqueue(new Callback<TocResponse>() {
+    private void enqueue(Call<TocResponse> lookup, SelectionDetailsCallback callback) {
+        track(lookup);
+        lookup.enqueue(new Callback<TocResponse>() {
             @Override
             public void onResponse(Call<TocResponse> call, Response<TocResponse> response) {
+                if (!finish(lookup)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
@@ -86,8 +106,41 @@
 
             @Override
             public void onFailure(Call<TocResponse> call, Throwable t) {
+                if (!finish(lookup)) {
+                    return;
+                }
                 callback.onError(t.getMessage());
             }
         });
     }
+
+    /**
+     * Cancels every look-up still waiting for the server. Their callbacks are then not called at
+     * all, so a reader who moves on to another word never sees a late answer for the previous one.
+     * Look-ups started afterwards run as usual.
+     */
+    public void cancelPending() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void track(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /** Forgets a settled call and tells whether its outcome should still reach the callback. */
+    private boolean finish(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
 }
